Google Drive items are sorted by file name alone whenever their MIME type is not one of the specific Google ones. A PDF or photo uploaded under a name with no extension therefore comes out as a folder, and a name with an unlisted extension, such as notes.md, comes out as Other even though Drive reports a text type. Make the Drive sorting use the reported standard MIME type when the name does not settle the matter, and never treat anything but a real Drive folder as one. Names with a recognised extension must keep their present result, as must sorting by name alone.

getFileTypeByMime receives two pieces of information, the MIME type and the file name, but for most real uploads it uses only the second. The Google-specific types have their own branches, while the generic file type, the unknown type and the else branch all hand over to getFileType(fileName). Every ordinary uploaded file arrives with a standard type such as application/pdf or image/jpeg, so it lands in the else branch and its MIME type is thrown away.

That matters because getFileType has to guess from the name. Its own comment says a name with no dot is taken as a folder and any other dotted name as Other, with Photos as a Folder and notes.md as Other. For a plain name that is a reasonable guess. For a Drive item it is wrong, because Drive says outright what is a folder: application/vnd.google-apps.folder has its own branch. A dotless name under any other type is a file, and calling it a Folder probably leads the Drive screen to treat it as something to open and browse.

Two inputs show it. An item called Photos with image/jpeg goes through else to getFileType and comes back as Folder today; under the new lines the name gives Folder, which settles nothing, so the image prefix decides and the result is Image. An item called notes.md with text/markdown gives Other today and Text afterwards. By contrast a.png with image/png is Image both before and after, because the extension already answers the question.

I keep the name first and the MIME type second. Reversing that order would be tempting, since a MIME type looks more authoritative, but uploads often carry application/octet-stream or a type guessed by some client, and files that sort correctly by extension today could change. With the name first, only the two inconclusive answers, Other and Folder, are open to being replaced. That confines the difference to items that are sorted badly now.

I also leave getFileType itself alone apart from its comment. The local repository view and the OneDrive view model call it with only a name, and for them the dotless rule is the only hint available. Changing it to return Other for dotless names would break folder detection there. The Drive view model is the caller that passes both a MIME type and a name, so the new behaviour belongs behind getFileTypeByMime, and its signature stays as it is. I add a sentence to the comment on getFileType pointing out that a name alone cannot tell an extensionless file from a folder.

For the standard types, the top-level part is enough for video, audio, image and text. The application family needs exact entries, because PDF, packages, word processing, slides and spreadsheets all share that prefix. A small map holds those, covering both the older and newer office formats plus the OpenDocument ones, with word processing counted as Text to match how .docx and Google Docs are already counted. Anything else, application/zip or application/octet-stream for instance, ends as Other. Before the lookup I cut off parameters after a semicolon and lowercase the rest, so text/plain; charset=utf-8 is still recognised as text.

Several edge cases follow. The generic Google file type and the unknown type use the same path, so an item called Report under either becomes Other instead of Folder, since neither type appears in the map and their prefix is application. A Google type that has no branch of its own behaves the same way. An empty MIME type with a dotless name also becomes Other; whether the Drive view model ever passes an empty string for an entry that should act as a folder still has to be checked. Prefix matching is also coarse: a TypeScript file reported as video/mp2t would show as Video where it is Other now. I accept that, as it only follows what the service reports.

The comments need to move with the behaviour. The header says that the function falls back to the extension check, and the function comment says that non-Google types fall back to the file name; both would describe only half of the new rule. I rewrite them to state the order and the fact that only the Drive folder type yields Folder.

A test should pin Photos with image/jpeg as Image, Report with application/pdf as PDF, notes.md with text/markdown as Text, and a.tar.gz with application/gzip as Other. It should also hold a.png as Image even when the type is application/octet-stream, check a type with a charset parameter, and confirm that Report is Other under the generic and unknown Google types. Finally, getFileType("Photos") must still be Folder, and so must any name passed with the Drive folder type.

@@ -1,8 +1,9 @@
 /*
  * Sorts files into FileType values and builds view intents for local files. getFileType checks the
  * extension of the lowercased name. getFileTypeByMime maps Google Drive MIME types to FileType
- * values and falls back to that extension check for generic, unknown or other types. getFileIntent
- * shares a file through a FileProvider so another app can open it.
+ * values. For generic, unknown or other types it uses that extension check first, then the standard
+ * MIME type when the name settles nothing. getFileIntent shares a file through a FileProvider so
+ * another app can open it.
  */
 package com.obnerio.nfc.management.utilities
 
@@ -15,10 +16,26 @@
 
 object FileHelper {
 
+    // Standard MIME types whose top-level part (application) does not tell the kind of file.
+    private val documentMimeTypes: Map<String, FileType> = mapOf(
+        "application/pdf" to FileType.PDF,
+        "application/vnd.android.package-archive" to FileType.Apk,
+        "application/msword" to FileType.Text,
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to FileType.Text,
+        "application/vnd.oasis.opendocument.text" to FileType.Text,
+        "application/vnd.ms-powerpoint" to FileType.PPT,
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation" to FileType.PPT,
+        "application/vnd.oasis.opendocument.presentation" to FileType.PPT,
+        "application/vnd.ms-excel" to FileType.Excel,
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to FileType.Excel,
+        "application/vnd.oasis.opendocument.spreadsheet" to FileType.Excel
+    )
+
     /**
      * The checks run in order and the first match wins; .docx counts as Text. A name with no dot
      * is taken as a folder, and any other dotted name as Other. For example, notes.md and a.tar.gz
-     * are Other, and Photos is a Folder.
+     * are Other, and Photos is a Folder. The name alone cannot tell a file without an extension
+     * from a folder; callers that know the MIME type should use getFileTypeByMime.
      */
     fun getFileType(fileName: String): FileType {
         val name = fileName.lowercase()
@@ -59,8 +76,10 @@
 
     /**
      * Google Docs count as Text, Slides as PPT, Sheets as Excel, and drawings and photos as Image.
-     * Generic, unknown and non-Google MIME types fall back to the file name, so image/png with
-     * a.png gives Image.
+     * For generic, unknown and non-Google MIME types a known extension in the file name decides, so
+     * image/png with a.png gives Image. Without one the MIME type decides: Report with
+     * application/pdf is PDF, and notes.md with text/markdown is Text. What neither settles is
+     * Other; only the Drive folder type gives Folder.
      */
     fun getFileTypeByMime(mimeType: String, fileName: String): FileType {
         return when (mimeType) {
@@ -68,7 +87,7 @@
             "application/vnd.google-apps.document" -> FileType.Text
             "application/vnd.google-apps.drive-sdk" -> FileType.Other
             "application/vnd.google-apps.drawing" -> FileType.Image
-            "application/vnd.google-apps.file" -> getFileType(fileName)
+            "application/vnd.google-apps.file" -> getFileTypeByNameThenMime(mimeType, fileName)
             "application/vnd.google-apps.folder" -> FileType.Folder
             "application/vnd.google-apps.form" -> FileType.Other
             "application/vnd.google-apps.fusiontable" -> FileType.Other
@@ -79,9 +98,32 @@
             "application/vnd.google-apps.shortcut" -> FileType.Other
             "application/vnd.google-apps.site" -> FileType.Other
             "application/vnd.google-apps.spreadsheet" -> FileType.Excel
-            "application/vnd.google-apps.unknown" -> getFileType(fileName)
+            "application/vnd.google-apps.unknown" -> getFileTypeByNameThenMime(mimeType, fileName)
             "application/vnd.google-apps.video" -> FileType.Video
-            else -> getFileType(fileName)
+            else -> getFileTypeByNameThenMime(mimeType, fileName)
+        }
+    }
+
+    private fun getFileTypeByNameThenMime(mimeType: String, fileName: String): FileType {
+        val typeByName = getFileType(fileName)
+        // Other and Folder only mean that the name has no known extension.
+        if (typeByName != FileType.Other && typeByName != FileType.Folder)
+            return typeByName
+        return getFileTypeByStandardMime(mimeType)
+    }
+
+    private fun getFileTypeByStandardMime(mimeType: String): FileType {
+        // Parameters such as "; charset=utf-8" do not matter here.
+        val mime = mimeType.substringBefore(';').trim().lowercase()
+        val documentType = documentMimeTypes[mime]
+        if (documentType != null)
+            return documentType
+        return when (mime.substringBefore('/')) {
+            "video" -> FileType.Video
+            "audio" -> FileType.Audio
+            "image" -> FileType.Image
+            "text" -> FileType.Text
+            else -> FileType.Other
         }
     }
 }
